Giving the text box's AutoFit or Shadow setting as text through setPrimUnit does nothing: the call returns and the setting stays as it was. Accept "true" and "false" there, in any letter case, so those two can be set like the other text-valued properties. Any other text should still leave them alone.

setPrimUnit takes a property name and a string, and it turns style names into codes and stores the RTF file string directly. AutoFit, Shadow and BorderWidth are known ids with no case of their own, so they fall to the empty default branch. Nothing is assigned, the superclass is not asked, and the caller gets no sign that the value was dropped. For the two on/off settings the text form is obvious, so that silence is a gap rather than a sensible limit.

I want one small helper that reads the text, and two new cases that assign bNAutoFit and bNShadow from it. Boolean.valueOf would be shorter, but it turns every string except "true" into false, so a typo or an empty string would switch off a setting that such a call leaves alone today. The helper therefore also takes the current value and returns it when the text is neither word. That differs from the line styles, where an unlisted string gives 0, but it keeps the present result for everything except the two words being introduced.

Take bNShadow at false. Today setPrimUnit("Shadow", "true") leaves it false; with the new case it becomes true, and "TRUE" does the same. With bNAutoFit at true, "false" now turns it off, while "yes" or null keeps it true. Null is safe because the comparison starts from the literal. The text object creator reads bNShadow directly, so a shadow set this way should reach it without further work.

The new cases touch only the fixed values and leave any change-by name alone. BorderWidth stays ignored, since a bare string does not say which unit it is in, and the comment above the default branch has to shrink to name only that property. A test should cover both words in mixed case for both properties, starting from each current value, plus an unknown word and null leaving the field unchanged.

@@ -398,8 +398,19 @@
     }
 
     /**
+     * "true" or "false" in any letter case gives that flag; any other text, null included, keeps
+     * the current value.
+     */
+    private static boolean toFlag(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        return current && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * Converts a style name into a code; for example "Dashed" on TopLine gives iNTopLine = 2. Any
      * string not listed gives 0, and for the line, color and RTF cases value must be non-null.
+     * AutoFit and Shadow take "true" or "false" and keep their value for any other text.
      */
     public void setPrimUnit(String name, String value) {
         boolean isSet = false;
@@ -484,8 +495,16 @@
             isSet = true;
             sNRtfFile = value;
             break;
-        // Known ids without a case here (AutoFit, Shadow, BorderWidth) are ignored and not passed
-        // to the superclass.
+        case 26:
+            isSet = true;
+            bNAutoFit = toFlag(value, bNAutoFit);
+            break;
+        case 29:
+            isSet = true;
+            bNShadow = toFlag(value, bNShadow);
+            break;
+        // BorderWidth, the one known id without a case here, is ignored and not passed to the
+        // superclass.
         default:
         }
     }
